The lock tests promise that only the full right answer opens the settings or lifts the usage lock, yet they would also pass if the lock gave way too early. All digits are typed in one go and the result is looked at only afterwards, so a lock that accepts just the first right digit goes unnoticed. The tests should fail when either screen gives way before the last digit is in. They should also show that a right beginning with a wrong last digit leaves the settings shut. The existing checks must all stay.

The header of this test class says that the full right answer opens the settings or lifts the usage lock. The word that matters is "full", and nothing in the two typing loops checks it. Both loops walk over the characters of the answer, press each key, and only then look at what happened. What they establish is that the guarded step has happened by the time the last key is down, not that it waited for that key.

Take the example from the helper's own comment, 6 and 7 giving "42". Suppose the lock wrongly opened the settings on the 4. Under the present lines the loop presses 4, the activity start is recorded, the loop presses 2, and getNextStartedActivity then hands back the intent recorded one key earlier. Its class name is the expected one, so the test is probably green over a lock that needs only one right digit. The intent carries no trace of when it was started.

The usage lock has the same hole. If the screen finished after the 4, isFinishing would still be true after the 2, and the day's limit would already be lifted, so getDueLock would report -1 just as expected. Both closing checks look at a state that stays put once reached, which is why looking at the end cannot tell an early release from a proper one.

The cure is to look at the lock at the one moment that separates the two cases: when every digit except the last is typed. I want a small helper, tapAllButLast, that reads the answer, presses all keys up to the last one and returns the last digit without pressing it. The test then asserts that the lock still holds, presses the returned digit, and goes on to the checks it already has. For "42" the helper presses 4 and returns 2; an early start is then sitting in the queue when assertNull asks for it, and the test fails at that line.

I considered checking inside the loop before every key instead. It would name the exact digit at which the lock gave way, but it adds little otherwise, since a started activity stays queued and a finishing screen stays finishing. One look after the second-to-last key catches a release at any earlier key. Passing the check into a shared typing helper as a callback would also work, but the two tests look at different things, and plain assertions in each test body read more directly and match the rest of the class.

The helper reads the answer once and keeps it in a local. The operands change per question, so reading them afresh for each digit could mix two questions. The present loops also evaluate the answer only once, so this keeps their behaviour. Both tests still call the helper after the second of main-looper time, which means the question is read at the same point as today.

There is a second way to be wrong that belongs to the same promise: a right beginning followed by a wrong last digit. A lock that merely counted keys after a correct start would open on it, and holding back the last digit alone does not reveal that. So I want a separate test that types "4" for "42" and then a digit other than 2. The expression last % 9 + 1 turns 2 into 3, 9 into 1 and 0 into 1, so it never gives the right digit back. The test asserts that no activity has started, lets a second of looper time pass, and asserts it again in case the opening is posted with a delay.

I keep that case on its own and do not work it into the existing settings test. That way the existing flow keeps its order of attempts, and a failure names the situation by the method name. The new test deliberately leaves the mode alone, because the session object may well be shared between tests and I do not want to leave a mode behind. I assume the question appears whatever the mode is, which is probably so, since the settings are where the mode gets chosen. I assert nothing about the error mark there, because the header only speaks of it for a wrong first digit.

One-digit answers need a thought. For 2 and 3 the answer is "6", so the helper presses nothing and returns 6. The middle check then only says that the lock is still shut before any right digit, which is true and harmless, and the last press is the whole answer. In the new test the wrong last digit is then simply a wrong first digit, 7, and the settings must stay shut just the same. The tests are therefore valid for any product, though they only bite on an early release when the answer has two digits or more.

For the usage lock I check both sides at the halfway point: the screen is not finishing, and getDueLock still gives TYPE_TIMEOUT_UNLOCK. Either could slip independently, for instance if the limit were lifted first and the screen closed later. The final checks on isFinishing and -1 stay as they are. The header comment should also state the stricter promise, so that the description and the assertions agree.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parental lock screens. A number pad must answer a product question
  * shown in two text views. A wrong first digit shows the error mark and blocks the guarded step.
- * The full right answer opens the settings or lifts the usage lock. The last test presses the
+ * Only the full right answer opens the settings or lifts the usage lock. All digits but the last
+ * must do neither, and a wrong last digit must not open the settings. The last test presses the
  * settings screen's mode, tab and plus/minus buttons and reads the stored values back through
  * SessionManager.
  */
@@ -61,6 +62,21 @@
         return String.valueOf(a * b);
     }
 
+    /**
+     * Types the answer up to its last digit and returns that digit without typing it, so a test
+     * can look at the lock while the answer is still incomplete.
+     */
+    private static int tapAllButLast(View root) {
+        // The answer is read once so that all digits belong to the same question.
+        // For example, "42" taps 4 and returns 2, while "6" taps nothing and returns 6.
+        String digits = answer(root);
+        int last = digits.length() - 1;
+        for (int i = 0; i < last; i++) {
+            tap(root, digits.charAt(i) - '0');
+        }
+        return digits.charAt(last) - '0';
+    }
+
     @Test
     public void wrongAnswerKeepsTheSettingsShutAndTheRightOneOpensThem() {
         IParentalLock lock = Stitch.searchService(IParentalLock.class);
@@ -86,11 +102,32 @@
         // A second of main-looper time passes after the wrong tap so any delayed work it posted
         // runs before the right answer is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (char c : answer(root).toCharArray()) {
-            tap(root, c - '0');
-        }
+        int last = tapAllButLast(root);
+        // An activity started by an earlier digit would already be queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(root, last);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityLockControlSetting.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void rightBeginningWithAWrongLastDigitKeepsTheSettingsShut() {
+        IParentalLock lock = Stitch.searchService(IParentalLock.class);
+        lock.init(app);
+        // The mode is left alone so that this test leaves no changed setting behind.
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        lock.showLockSetting(activity);
+        ShadowLooper.idleMainLooper();
+        View root = ((ParentalControlFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ParentalControlFragment")).getView();
+
+        int last = tapAllButLast(root);
+        // (last % 9) + 1 never equals the last digit: 2 gives 3, 9 gives 1 and 0 gives 1.
+        tap(root, last % 9 + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The settings must not open with a delay either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +151,11 @@
         assertEquals(ActivityParentalControlLock.TYPE_TIMEOUT_UNLOCK, sessions.getDueLock());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (char c : answer(root).toCharArray()) {
-            tap(root, c - '0');
-        }
+        int last = tapAllButLast(root);
+        // With one digit still missing the screen stays and the limit is not lifted yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(ActivityParentalControlLock.TYPE_TIMEOUT_UNLOCK, sessions.getDueLock());
+        tap(root, last);
         assertTrue(screen.isFinishing());
         // After the right answer the screen finishes and no lock is due, which is reported as -1.
         assertEquals(-1, sessions.getDueLock());
